The 24-hour line chart does more work per frame than it needs to. Every redraw builds the 25 hour-label strings again, strokes each connecting segment with its own canvas call, and strokes each dashed drop line as a separate path. Each layout pass also replaces the chart rectangle with a new object. The chart is redrawn whenever a marker is selected, and a screen shows several of these charts, so this adds allocation and draw-call overhead on the UI thread. Redraws should allocate nothing, issue far fewer draw calls, and look exactly as they do now.

The drawing path is onDraw, which calls drawHourLabels, then drawFill twice, drawLine twice, drawDashedLines once and drawPoints twice. With a full day of data, each series has 25 points, one per hour from 0:00 to 24:00. I will use that as the working example. Several of these helpers do more per frame than the result needs.

drawHourLabels runs a loop from 0 to 24 and passes i+":00" to drawText. Each iteration builds a new String through a StringBuilder. That is 25 short-lived strings, plus their builders, on every frame. The labels never change, so nothing is gained by rebuilding them. The loop also calls getHeight() on every pass to get the baseline, although the height cannot change during one draw.

drawLine walks the list and calls cv.drawLine once for each pair of neighbouring points. For 25 points that is 24 canvas calls per series and 48 per frame. Canvas already offers drawLines, which takes a float array of x0, y0, x1, y1 quadruples and strokes every quadruple as an independent segment with the same paint. Independent segments are exactly what the loop draws now: the butt-capped lines are not joined into one polyline. Moving to drawLines therefore gives the same pixels with one call per series. The array needs room for 4 × (n − 1) floats, which is 96 for 25 points. I will keep one buffer in a field, sized 24 × 4 at first, and grow it only if a longer list ever arrives. That way the steady state allocates nothing.

A single point has to keep drawing nothing. The current loop starts at index 1, so one point gives zero iterations. With the new code the float count is (1 − 1) × 4 = 0, and I skip the drawLines call when the count is zero. The setAlpha and setColor calls stay where they are, under the existing size check. linePaint is shared and its colour carries over between helpers, so I do not want to change when that state is set, even though the next helper sets its own colour anyway.

drawDashedLines is the costliest helper in draw calls. For each index it runs moveTo and lineTo on the shared path, calls cv.drawPath, and resets the path. That is 25 path strokes through a DashPathEffect, and each one makes Skia set up the stroker and the dash pass again. The loop also declares int y = (int) chartRect.bottom and never uses it. Every iteration does that cast for nothing.

My plan is to add every drop as its own contour, with moveTo followed by lineTo, and stroke the whole path once after the loop, then reset it. Skia's dash effect measures each contour separately and starts each one again at the initial interval and phase. A drop therefore gets the same 10-on, 3-off pattern, offset by 1, whether it is stroked alone or beside 24 others in one path. Because of that, one drawPath with 25 contours should look the same as 25 drawPath calls with one contour each. This is the one point I still want to check on a device, by comparing a screenshot before and after.

The drops sit at distinct x positions, one per hour, so the contours do not overlap. The single stroke therefore does not merge any antialiased edges. If two points ever shared an x value, the overlap would be painted once rather than twice, and at most the edge alpha would differ slightly.

The index pairing keeps its meaning. The current condition p2 != null && p2.size()>=i+1 is the same as i < p2.size() when p2 is not null. I will compute the size of p2 once before the loop, treating null as 0, and compare i against it. Take index 3 with p1 at y 120 and p2 at y 90. Today the drop starts at Math.min(120, 90) = 90 and ends at chartRect.bottom. With the new code the drop starts at the same 90 and ends at the same bottom, which I now read once into a local. If p2 has only 2 points, index 3 falls back to p1's own y of 120 in both versions. The fallback branch, used when p1 is empty and only p2 has points, gets the same treatment: it collects all contours and strokes once.

The helper must still leave the shared state as the rest of onDraw expects. The path is reset after the single drawPath, so drawPoints and any later fill start with an empty path, as the class comment says. The dash effect is still cleared at the end of each branch, so later strokes with linePaint stay solid.

For the labels, I will build a static final array of 25 strings once, in a static initializer, using the same i + ":00" expression. That keeps the texts identical: "0:00", "1:00" and so on up to "24:00", with no zero padding. The loop then runs over that array's length, which is 25, the same count as i <= 24. It reads the baseline into a local float once, and keeps chartLeft + hourWidth*i as the x position. The label paint, its centre alignment and the positions do not change. For the example frame, label allocations drop from 25 strings to none.

onLayout runs on every layout pass, not only the first one, and each time it does chartRect = new RectF(...). The rectangle is private and only onLayout and the drawing helpers read it, so nothing holds on to the old instance. I will create it on the first pass and call chartRect.set with the same four values after that. Left, top, right and bottom, and the hourWidth derived from them, come out exactly as before.

I am deliberately leaving drawPoints and drawFill alone. drawFill already builds one path per series and fills it once. drawPoints could batch the circles into two paths, but today each marker is drawn as white fill then coloured ring before the next marker starts. Batching would change which fill covers which ring wherever markers overlap, for example on a narrow view where hourWidth is smaller than twice the selected radius. That is a visible difference, and this task does not allow one.

In total, a frame with two full series goes from 25 label strings, 48 drawLine calls and 25 dashed drawPath calls to no string allocations, 2 drawLines calls and 1 dashed drawPath. The stacking order in onDraw is unchanged: fills, lines, dashes, markers. Nothing in the public surface changes. setListener, setZeroLineNum and the data setters behave as before, so the fragment that wires up the traffic and passenger charts needs no change.

A test should pin down four things. First, rendering the view into a bitmap with two 25-point series, and with series of unequal length, gives the same pixels as before, including the Math.min choice and the fallback to p1's own point. Second, a single-point series draws no connecting line and does not throw. Third, a series longer than 25 points grows the buffer and still draws every segment. Fourth, repeated layout passes at different sizes leave chartRect matching the computed margins, and the hour labels still read 0:00 through 24:00.

@@ -43,6 +43,11 @@
     private DashPathEffect dashEffect;
     private Path path;
     /**
+     * Reused endpoint buffer for drawLine, four floats per segment; sized for a full day of 25
+     * points and only grown when a longer series arrives, so redraws allocate nothing.
+     */
+    private float[] lineBuffer = new float[24 * 4];
+    /**
      * Read by every drawing helper, paired by index with actualPoints in drawDashedLines.
      */
     private List<Point> planPoints = new ArrayList<Point>(25);
@@ -98,7 +103,15 @@
         float x2 = chartRight;
         // The bottom leaves room for one line of text under the chart plus the marker inset.
         float y2 = b - t - textHeight - pointRadiusSelected - maxLineWidth;
-        chartRect = new RectF(x1, y1, x2, y2);
+        // The rectangle is created once and updated in place on later layout passes.
+        if(chartRect == null)
+        {
+            chartRect = new RectF(x1, y1, x2, y2);
+        }
+        else
+        {
+            chartRect.set(x1, y1, x2, y2);
+        }
         // Whole pixels per hour; the truncation can leave a few pixels unused at the right of the
         // chart area.
         hourWidth = (int) ((chartRect.right - chartRect.left) / 24);
@@ -155,6 +168,18 @@
      */
     private static int pointRadiusSelected = 10;
     private static int pointRadius = 6;
+
+    /**
+     * Hour labels 0:00 through 24:00, built once instead of on every draw.
+     */
+    private static final String[] HOUR_LABELS = new String[25];
+
+    static
+    {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = i + ":00";
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -215,7 +240,8 @@
     /**
      * Draws a dashed vertical from each index down to the chart bottom, starting at the higher of
      * the two series' points there (the smaller y); when the first list is empty it uses the
-     * second list alone.
+     * second list alone. All drops go into the shared path as separate contours and are stroked
+     * with a single drawPath call; the dash pattern restarts at its phase on every contour.
      */
     private void drawDashedLines(Canvas cv, List<Point> p1, List<Point> p2, int color)
     {
@@ -224,12 +250,13 @@
             linePaint.setColor(color);
             linePaint.setPathEffect(dashEffect);
 
+            float bottom = chartRect.bottom;
+            int p2Size = p2 != null ? p2.size() : 0;
             for (int i=0;i<p1.size() ;i++){
-                int y = (int) chartRect.bottom;
                 Point pt = p1.get(i);
                 int y1;
                 // When p2 has no point at this index, the drop starts at p1's own point.
-                if(p2 != null && p2.size()>=i+1)
+                if(i < p2Size)
                 {
                     Point pt2 = p2.get(i);
                     y1 = Math.min(pt.y,pt2.y);
@@ -240,25 +267,26 @@
                 }
 
                 path.moveTo(pt.x, y1);
-                path.lineTo(pt.x, chartRect.bottom);
-                cv.drawPath(path, linePaint);
-                path.reset();
+                path.lineTo(pt.x, bottom);
             }
+            cv.drawPath(path, linePaint);
+            path.reset();
             // Clearing the effect keeps later lines solid, since linePaint is shared.
             linePaint.setPathEffect(null);
         }else if(p2 != null && p2.size()>0)
             {
                 linePaint.setColor(color);
                 linePaint.setPathEffect(dashEffect);
+                float bottom = chartRect.bottom;
                 for (int i=0;i<p2.size() ;i++){
 
                     Point pt = p2.get(i);
 
                     path.moveTo(pt.x, pt.y);
-                    path.lineTo(pt.x, chartRect.bottom);
-                    cv.drawPath(path, linePaint);
-                    path.reset();
+                    path.lineTo(pt.x, bottom);
                 }
+                cv.drawPath(path, linePaint);
+                path.reset();
                 linePaint.setPathEffect(null);
             }
 
@@ -276,12 +304,28 @@
         {
             linePaint.setAlpha(255);
             linePaint.setColor(color);
-            Point p0 = points.get(0);
-            for(int i=1;i<points.size();i++)
+            // Four floats per segment; one point gives zero segments and draws nothing.
+            int count = (points.size() - 1) * 4;
+            if(count > 0)
             {
-                Point p1 = points.get(i);
-                cv.drawLine(p0.x, p0.y, p1.x, p1.y, linePaint);// 上一个点到下一个点直接的连线
-                p0 = p1;
+                if(lineBuffer.length < count)
+                {
+                    lineBuffer = new float[count];
+                }
+                Point p0 = points.get(0);
+                int k = 0;
+                for(int i=1;i<points.size();i++)
+                {
+                    Point p1 = points.get(i);
+                    // 上一个点到下一个点直接的连线
+                    lineBuffer[k++] = p0.x;
+                    lineBuffer[k++] = p0.y;
+                    lineBuffer[k++] = p1.x;
+                    lineBuffer[k++] = p1.y;
+                    p0 = p1;
+                }
+                // Every segment is stroked independently, as separate drawLine calls would be.
+                cv.drawLines(lineBuffer, 0, count, linePaint);
             }
 
         }
@@ -318,10 +362,11 @@
     private void drawHourLabels(Canvas canvas)
     {
 
-        for (int i = 0; i <= 24; i++) {
+        float baseline = getHeight();
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
             // Label i is centered on chartLeft + i × hourWidth with its baseline at the view's
             // bottom edge, giving 0:00 through 24:00.
-            canvas.drawText(i+":00", chartLeft +hourWidth*i,getHeight(),labelPaint);
+            canvas.drawText(HOUR_LABELS[i], chartLeft +hourWidth*i,baseline,labelPaint);
         }
 
     }
